The invitation screen always sends the fixed shared invitation text, so a caller that wants a different wording (for example a personalised invite from a timeline or contact screen) has no way to supply it. Callers should be able to pass their own message and still fall back to the standard text when they pass none.

Today InviteUseAppGo only puts the target number under "phone" before starting the screen. In initUI the view holder sets smsInfo from R.string.shared_sms_content unconditionally. The private sendSMS(String) sends whatever smsInfo shows. So the text shown and sent is always the same resource string, whoever opens the screen. Callers such as the contact and timeline screens can only choose the number, never the wording.

Since sendSMS already takes the body from smsInfo, the simplest fix is to let the launcher carry an optional text in the same Bundle as "phone", under a "message" key. initUI then overrides smsInfo with it after the default has been set. I prefer this to adding a second field in the logic or passing the text through params. The text that is displayed stays exactly the text that is sent, and the Bundle is already read in initUI for the prefill. The existing go() and go(String) keep their behaviour by delegating with a null message. The new go(String, String) only writes "message" when the text is non-empty, and it uses StringUtils.isEmpty as sendSMS already does.

On the reading side I do not rely on StringUtils handling null. A missing key gives null from getString, so I check for null and zero length directly, and only then replace the default text. A launch without extras keeps bd empty, so smsInfo keeps shared_sms_content. An empty message is never stored by the launcher. If some other intent stores one anyway, it is ignored rather than leaving a blank SMS body. The comment in sendSMS that says the body comes from shared_sms_content in initUI has to mention the override.

Examples: go("13800000000") today and afterwards opens with the number prefilled and the default text, and it sends that text. go("13800000000", "Join me") prefills the same number, shows "Join me" and sends "Join me". go("13800000000", "") behaves exactly like go("13800000000"). A test should cover these three cases and check the text of smsInfo after initUI.

@@ -50,8 +50,19 @@
 		}
 
 		public void go(String number) {
+			go(number, null);
+		}
+
+		/**
+		 * Opens the screen with a custom invitation text. A null or empty message keeps the
+		 * default shared_sms_content text.
+		 */
+		public void go(String number, String message) {
 			Bundle bd = new Bundle();
 			bd.putString("phone", number);
+			if (!StringUtils.isEmpty(message)) {
+				bd.putString("message", message);
+			}
 			go(bd);
 		}
 	}
@@ -119,6 +130,11 @@
 				searchView.setText(bd.getString("phone"));			
 				Selection.setSelection(searchView.getText(), searchView.getText().length());
 			}
+			// A non-empty "message" extra replaces the default invitation text.
+			String message = bd.getString("message");
+			if (message != null && message.length() > 0) {
+				smsInfo.setText(message);
+			}
 		}
 	}
 
@@ -162,8 +178,8 @@
 				}
 		}
 		private void sendSMS(String number) {
-			// The SMS body is whatever smsInfo shows, set from shared_sms_content in initUI. The
-			// screen finishes right after handing off the message.
+			// The SMS body is whatever smsInfo shows, set in initUI from the "message" extra or
+			// else shared_sms_content. The screen finishes right after handing off the message.
 			SmsUtils.sendMessage(mActivity, number, mViewHolder.smsInfo.getText().toString());
 			mActivity.finish();
 		}
